The menu screen offers its colour theme chooser only while no theme has been picked: once a choice is saved, the chooser never opens again from this screen, so changing the look later is not possible here. When the chooser does open, the first colour is always marked as selected, whatever theme is actually in use. The options menu should offer a way to reopen the theme chooser at any time, and the chooser should mark the theme currently saved. The first-start behaviour should stay as it is.

Right now the theme chooser is reachable from one place only. onStart calls showThemeDialog whenever the isSelsectedTheme flag is false. The dialog's onClick callback then saves the tapped row as THEME, sets isSelsectedTheme to true and calls applyTheme. From then on onStart never opens the chooser again. The options menu inflates menu_setting, and onOptionsItemSelected handles only R.id.item_setting, which starts SettingActivity. So within this screen a theme, once picked, is final. The settings screen might offer a way back, but that still has to be checked, and from this screen the colours are effectively locked.

The second gap is in showThemeDialog. It passes 0 as the checked item to setSingleChoiceItems, so the swatch at position 0 is always marked. On first start that hardly matters, because THEME defaults to 0 anyway. Once the dialog can be reopened, though, it would point at the wrong colour for anyone who chose a different one.

I want the chooser reachable from the options menu and pre-checked with the saved theme. I considered adding an item to the menu_setting resource, but that means a new id and resource entry outside this class. Adding the item in onCreateOptionsMenu with menu.add after the inflate is self-contained. I give it a private constant id built from Menu.FIRST, well away from generated resource ids, and mark it SHOW_AS_ACTION_NEVER so it sits in the overflow next to the settings entry. For the title I reuse the theme_select string, which already heads the dialog, so the menu entry and the dialog share a label and no new text is needed.

In onOptionsItemSelected the constant becomes a second case before R.id.item_setting. It calls showThemeDialog and returns true. The settings case and the default branch to the superclass stay as they are. Reusing showThemeDialog, rather than building a second dialog, means the choice still arrives through the activity's onClick(DialogInterface, int). So a theme picked from the menu is saved and applied exactly like the first-start choice, and the THEME and isSelsectedTheme keys keep their meaning. That matters because other screens probably read THEME through the shared prefs too.

For the pre-check, showThemeDialog reads prefs.getInt("THEME", 0) and passes that as the checked item. Row positions map to THEME values one to one, since onClick stores which directly and applyTheme indexes colorPairs with it. On a fresh install the value is 0, so the first-start dialog looks exactly as it does today. If a stored index were ever outside the list, setSingleChoiceItems would simply show no checked row, and that is harmless.

Two examples. Say THEME is 3 and isSelsectedTheme is true. Today onStart skips the dialog, the menu offers only settings, and the toolbar stays colorPairs[3][0] for good. Afterwards the overflow shows the theme entry, and the dialog opens with row 3 checked. Tapping row 5 cancels the dialog, stores THEME 5 and repaints the toolbar with colorPairs[5][0]. Now take a fresh install with no keys stored. Both before and after, onStart opens the dialog with row 0 checked, because the saved index defaults to 0.

Comments need care. The javadoc on showThemeDialog says row 0 is checked at first, which becomes false, so it will say the saved theme is checked. The javadoc on onOptionsItemSelected claims only the settings item is handled, so it will mention the theme entry. The class header describes the chooser as opening until one is picked, and I extend it to say the options menu reopens it on demand. The onStart and onClick comments stay accurate.

A Robolectric test next to the existing menu test should pin this down. Seed THEME to some non-zero index with isSelsectedTheme true, and check that onStart shows no dialog. Then trigger the new menu item, confirm a dialog appears with the seeded row checked, simulate a click on another row, and assert that THEME holds the new index.

@@ -5,7 +5,8 @@
  * default categories, scale stored amounts by 100, add columns, and give every income and expense
  * row a random uid. The scaling and the uid filling run on worker threads that lock the same
  * MenuActivity.class object, so they never overlap. onStart reapplies the theme and opens the
- * theme chooser until one is picked, and that choice returns through this class's onClick.
+ * theme chooser until one is picked, the options menu reopens it on demand with the saved theme
+ * checked, and every choice returns through this class's onClick.
  */
 package mo.in.an;
 
@@ -54,6 +55,12 @@
 	 * cancels it once scaling and the balance refresh are reached.
 	 */
 	private	ProgressDialog progressDialog;
+	
+	/**
+	 * Id of the options menu entry that reopens the theme chooser; it is added in code next to the
+	 * inflated settings item.
+	 */
+	private static final int MENU_THEME_ID = Menu.FIRST + 100;
     
 	/**
 	 * Each button only starts another activity; none returns a result here.
@@ -552,17 +559,20 @@
 	}
 	
 	/**
-	 * Lists one row per entry of ColorPalette.colors with row 0 checked at first. A tap reaches
-	 * this activity's onClick with the row position, which becomes the theme index.
+	 * Lists one row per entry of ColorPalette.colors with the saved THEME row checked, which is
+	 * row 0 when none is stored. A tap reaches this activity's onClick with the row position,
+	 * which becomes the theme index.
 	 */
 	public void showThemeDialog(){
     	
     	ArrayAdapter adapter = new ThemeListAdapter(this, R.layout.theme_select_list_item,R.id.textview, ColorPalette.colors);
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	Dialog dialog;
+    	// Rows map one to one to THEME values, so the saved index marks the theme in use.
+    	int currentTheme = prefs.getInt("THEME", 0);
     	
     	builder.setTitle(getString(R.string.theme_select));
-    	builder.setSingleChoiceItems(adapter,0,this);
+    	builder.setSingleChoiceItems(adapter,currentTheme,this);
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -621,15 +631,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	getMenuInflater().inflate(R.menu.menu_setting, menu);
+		// The theme chooser shares its title with the dialog it opens and stays in the overflow.
+		MenuItem themeItem = menu.add(Menu.NONE, MENU_THEME_ID, Menu.NONE, getString(R.string.theme_select));
+		themeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
     
     /**
-     * Only the settings item is handled here; every other item goes to the superclass.
+     * The theme item reopens the theme chooser and the settings item starts SettingActivity;
+     * every other item goes to the superclass.
      */
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_THEME_ID:
+			// The choice comes back through onClick, exactly like the first-start chooser.
+			showThemeDialog();
+			return true;
 		case R.id.item_setting:
 			Intent myIntent = new Intent();
 			myIntent.setClass(MenuActivity.this, SettingActivity.class);
